The group manager tests repeat the same low-level steps inline. Typing a name into a group dialog and confirming it is spelled out in two tests. Reading a group's name from a cursor is written out twice. The first test also builds the search screen and digs through the add-device dialog to find the group spinner, right in the middle of its assertions. Those steps belong in helpers next to `openGroups` and `groupDialog`, so each test reads as what the user does and what they see. The tests must keep exactly the checks and interactions they have today.

Three small UI chores are written out longhand in this test class. The first is filling in a group dialog. After clicking menu item 0, the add-group test casts the latest dialog's custom view to an `EditText`, sets "Lab" and clicks the `DialogAction.POSITIVE` button. The rename test does the same with "Studio" on the dialog returned by `groupDialog("Office")`. The only difference between the two is the text typed.

The second chore is reading a group name out of a `Cursor` row with `group.getString(group.getColumnIndex("name"))`. It appears in `groupDialog`, where it matches a row of the group manager list. It appears again inside the spinner loop, where it collects the offered names.

The third is the longest. To learn which groups a new device can be put in, the first test builds a `MachineSearchActivity`, clicks `R.id.action_add_manually` and waits for the fragment tagged "frag". It then walks a chain of casts from the `AddDeviceDialogFragment` through its `MaterialDialog` to `R.id.spinner`, and loops over the spinner's items into an `ArrayList`. About ten lines of plumbing sit between the group being added and the assertion about it. That makes it hard to see that the test adds "Lab" and then expects "Bookmarked", "Office", "Lab".

The class already follows a pattern for this: `openGroups`, `drawer`, `mainRows`, `drawerRows` and `groupDialog` are package-private helpers, and `openGroups` and `groupDialog` have short javadoc. I will add three more in the same style, right after `drawer()`. `groupName(Cursor)` returns the name column. `submit(MaterialDialog, String)` types into the dialog's single text field and presses the positive button. `groupsOfferedForNewDevice()` opens the manual add-device dialog from a fresh search screen and returns the spinner's group names in order.

`groupsOfferedForNewDevice` declares `throws Exception`, like `mainRows`, because it calls `waitFor`. Its lambda captures the local `search`, which is effectively final, just as it is in the test today. The spinner loop now hands `spinner.getItemAtPosition(i)`, cast to `Cursor`, straight to `groupName`. `groupDialog` keeps its loop and its `performItemClick` with `group.getLong(0)`, since it still needs the cursor for the id. Only the name comparison goes through `groupName`.

I also considered folding the `waitFor(() -> true)` lines in `mainRows` and `drawerRows` into one shared reader that takes a `ListView`. It would move the `findViewById` lookup for the main list ahead of the settling wait. If a refresh swaps views, that could read a stale list. That duplication is only two lines, and those helpers are already short, so I leave them alone.

Behaviour has to stay identical. In the first test, `submit((MaterialDialog) ShadowDialog.getLatestDialog(), "Lab")` does what the three inline lines did. It sets "Lab" and clicks positive on the same latest dialog. With Office created by `addGroup`, `groupsOfferedForNewDevice()` still yields ["Bookmarked", "Office", "Lab"] for the same assertion. The comment about Bookmarked being group 0 stays directly above that assertion. In the rename test, `submit(groupDialog("Office"), "Studio")` taps the Office row, types "Studio" and confirms. The drawer and main-list checks that follow are unchanged. For a cursor row whose name column holds "Office", `groupName` returns "Office" exactly as the inline call did, so `groupDialog("Office")` matches the same row and a missing name still throws "… not listed". The delete test already uses `groupDialog` and needs nothing.

No assertion is dropped or loosened, and the order of interactions within each test stays the same. The search screen is still built only after the new group is confirmed, and the drawer is still read afterwards. The imports for `EditText`, `Spinner`, `Cursor` and `ArrayList` remain in use, now from the helpers, so the import block does not change. No names used elsewhere are touched. The new helpers also make the remaining duplication visible if more group tests are added later, for example one that renames a group and then checks the spinner order.

@@ -63,6 +63,31 @@
         return (ListView) main.findViewById(R.id.navigation_drawer);
     }
 
+    /** Reads the name column of a group cursor row. */
+    String groupName(Cursor group) {
+        return group.getString(group.getColumnIndex("name"));
+    }
+
+    /** Types text into a dialog's single text field and confirms it with the positive button. */
+    void submit(MaterialDialog dialog, String text) {
+        ((EditText) dialog.getCustomView()).setText(text);
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    /** Opens the manual add-device dialog on a new search screen and returns the groups its spinner offers. */
+    List<String> groupsOfferedForNewDevice() throws Exception {
+        MachineSearchActivity search = Robolectric.buildActivity(MachineSearchActivity.class).setup().get();
+        shadowOf(search).clickMenuItem(R.id.action_add_manually);
+        waitFor(() -> search.getSupportFragmentManager().findFragmentByTag("frag") != null);
+        Spinner spinner = (Spinner) ((MaterialDialog) ((AddDeviceDialogFragment) search.getSupportFragmentManager()
+                .findFragmentByTag("frag")).getDialog()).getCustomView().findViewById(R.id.spinner);
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            offered.add(groupName((Cursor) spinner.getItemAtPosition(i)));
+        }
+        return offered;
+    }
+
     List<String> mainRows() throws Exception {
         // Called with an always-true condition only to let pending list refreshes settle before
         // the rows are read.
@@ -81,7 +106,7 @@
         ListView list = (ListView) groups.findViewById(R.id.list);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Cursor group = (Cursor) list.getAdapter().getItem(i);
-            if (group.getString(group.getColumnIndex("name")).equals(name)) {
+            if (groupName(group).equals(name)) {
                 // Column 0 of a group cursor is its id, which the click handler receives as the
                 // row id.
                 list.performItemClick(null, i, group.getLong(0));
@@ -98,23 +123,11 @@
         // Menu item 0 is the group manager's add-group action, which opens a dialog with a single
         // text field.
         shadowOf(groups).clickMenuItem(0);
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.getCustomView()).setText("Lab");
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        submit((MaterialDialog) ShadowDialog.getLatestDialog(), "Lab");
 
-        MachineSearchActivity search = Robolectric.buildActivity(MachineSearchActivity.class).setup().get();
-        shadowOf(search).clickMenuItem(R.id.action_add_manually);
-        waitFor(() -> search.getSupportFragmentManager().findFragmentByTag("frag") != null);
-        Spinner spinner = (Spinner) ((MaterialDialog) ((AddDeviceDialogFragment) search.getSupportFragmentManager()
-                .findFragmentByTag("frag")).getDialog()).getCustomView().findViewById(R.id.spinner);
-        List<String> offered = new ArrayList<>();
-        for (int i = 0; i < spinner.getCount(); i++) {
-            Cursor group = (Cursor) spinner.getItemAtPosition(i);
-            offered.add(group.getString(group.getColumnIndex("name")));
-        }
         // "Bookmarked" is group 0 and always comes first. New groups follow in the order they were
         // added.
-        assertEquals(Arrays.asList("Bookmarked", "Office", "Lab"), offered);
+        assertEquals(Arrays.asList("Bookmarked", "Office", "Lab"), groupsOfferedForNewDevice());
 
         // An empty group is not in the drawer; one with a device is
         assertFalse(drawerRows().contains("Lab"));
@@ -133,9 +146,7 @@
         addDevice("Desktop", "00:11:22:33:44:55", 9, "", (int) office);
         openGroups();
 
-        MaterialDialog dialog = groupDialog("Office");
-        ((EditText) dialog.getCustomView()).setText("Studio");
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        submit(groupDialog("Office"), "Studio");
 
         assertTrue(drawerRows().contains("Studio"));
         // With the hint hidden, the renamed group's header row is followed directly by its device.
